The limit-time picker always opens on the first row. When a user has already chosen a limit and opens the sheet again to change it, the picker does not show the current choice. If they press save without scrolling, the first item quietly replaces what they had. Callers need a way to open the sheet on a given row. This should work whether the row is requested before or after the items are supplied. A row beyond the end of the list should land on the last item instead of failing.

Today the dialog looks up a `RecyclerView` with `findViewById` into a local in the constructor and attaches a `PickerAdapter` and a `PickerLayoutManager` to it. After that the only way to change what it shows is `setItems`, which hands the list to `adapter.setData(items)`. On save, `onClick` dismisses the sheet and passes `adapter.getItem(layoutManager.getPickedPosition())` to the listener. Nothing ever moves the list, so the picker starts wherever a fresh `RecyclerView` starts, which is position 0. The one caller in the app builds the dialog with `setItems(AppUtils.getLimitTimeList())` and a select listener, and has no way to pass the value already in effect.

The practical effect is easy to show. Say the list has five entries and the user earlier picked the third, index 2. They reopen the sheet and tap save straight away, meaning "keep it". `getPickedPosition()` reports 0, so the listener receives item 0 and their setting silently changes. With the new option, the caller passes 2. The list is scrolled to row 2 before the sheet shows, and the same immediate save hands back item 2.

The builder needs a chainable method that takes a row index, in the same style as `setItems` and `setOnSelectListener`, returning `this`. I am choosing an index rather than a `CateBean`. The dialog knows nothing about how two `CateBean`s compare, and matching items would mean relying on an equality the bean may not define. The caller already holds the list it passes in, so it can find the index itself.

To move the list I need the `RecyclerView` after the constructor ends. So `rvTime` becomes a final field, assigned in the constructor where the local is declared today. Moving the list is then a plain `rvTime.scrollToPosition(...)`, a standard `RecyclerView` call. Before the first layout, this only records a pending position, which the layout manager honours when the sheet is laid out. I expect `PickerLayoutManager` to compute the picked position from the scroll state, so `getPickedPosition()` should then report the requested row. That link still has to be checked on a device, since the save path depends on it.

Builder calls can come in any order. A caller might request the row before supplying the items, and scrolling an empty adapter does nothing useful. So the requested row is kept in an int field that starts at `RecyclerView.NO_POSITION`. One private helper applies it, and it runs both from the new setter and from `setItems` right after `setData`. The request therefore takes effect whichever call comes last. Calling `setItems` again with a different list reapplies the same row against the new data, which keeps the behaviour predictable.

The helper does nothing when the stored value is negative. That covers the default `NO_POSITION` and any other negative a caller passes, and leaves today's behaviour of opening at the top. It also does nothing when `adapter.getItemCount()` is 0. That method exists because the adapter is a `RecyclerView.Adapter`; it is what `rvTime.setAdapter` accepts. Otherwise it scrolls to `Math.min(selectedPosition, count - 1)`. With five items and a request for 9, the picker opens on index 4, the last row, and does not try to reach a row that does not exist. With a request for 2 before any items are set, nothing happens at first. The later `setItems` with five entries scrolls to 2.

I considered asking the layout manager to select the row directly instead of scrolling the view. The only layout manager call this class makes is `getPickedPosition()`, and I do not want to guess at its other methods. `scrollToPosition` goes through whatever layout manager is attached anyway, so it respects the picker's own positioning. I also considered applying the selection when the dialog is shown. But the builder has no show hook in this class, and applying it eagerly in both setters covers every order.

Nothing changes for existing callers. The caller that never requests a row gets the same list, the same start at the top and the same save result. `OnItemSelectListener` is untouched, and cancel still only dismisses. The existing comment in `setItems` stays true, and I add a short note there on why the selection is reapplied. The file's header comment gains a sentence about opening on a chosen row, and the new setter carries a Javadoc that states the clamping and the negative-value rule.

A test should pin down several cases. With five items and row 2 requested, saving without interaction yields item 2. Requesting the row before `setItems` gives the same result as requesting it after. A request past the end yields the last item. A negative request, or none at all, still yields item 0 as today. An instrumented test around the dialog is the natural place, since the scroll only settles after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a picker list of CateBean items driven by PickerLayoutManager, and
  * reports the item under the picker on save through OnItemSelectListener; cancel only closes the
- * sheet.
+ * sheet. The picker can be opened on a chosen row instead of the first one, so an earlier choice
+ * survives an immediate save.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,10 @@
         private final TextView saveView;
         private final PickerAdapter adapter;
         private final PickerLayoutManager layoutManager;
+        // Kept so the list can be scrolled to the requested row after construction.
+        private final RecyclerView rvTime;
+        // Row the picker should open on; any negative value means no preselection.
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private OnItemSelectListener listener;
 
         public LimitTimeDialog(Activity activity) {
@@ -36,7 +41,7 @@
             setContentView(R.layout.dialog_limit_time);
             setAnimStyle(AnimAction.ANIM_BOTTOM);
 
-            RecyclerView rvTime = findViewById(R.id.rv_time);
+            rvTime = findViewById(R.id.rv_time);
             cancelView = findViewById(R.id.tv_cancel);
             saveView = findViewById(R.id.tv_save);
 
@@ -55,6 +60,8 @@
                 // The items go to the adapter, and saving later reads the picked item from this
                 // same data.
                 adapter.setData(items);
+                // A row requested before the items arrived can only be scrolled to now.
+                applySelection();
             }
             return this;
         }
@@ -62,6 +69,28 @@
         public LimitTimeDialog setOnSelectListener(OnItemSelectListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Opens the picker on the given row instead of the first one. A position past the end
+         * lands on the last item, and a negative position keeps the picker at the top. May be
+         * called before or after the items are set.
+         */
+        public LimitTimeDialog setSelectedPosition(int position) {
+            selectedPosition = position;
+            applySelection();
+            return this;
+        }
+
+        private void applySelection() {
+            if (selectedPosition < 0) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            rvTime.scrollToPosition(Math.min(selectedPosition, count - 1));
         }
 
         @Override
